Every page URL in MpPlayUrls is assembled by hand from the same opening steps, and the five URLs for the matching page also repeat the mode and id parameters. One of the rematch variants is a full copy of the other. A change to how pages are addressed has to be made in eleven places, and it is easy to miss one.

Each of these rules should live in one place, and every existing method must return or open exactly the URL it does today. The initiate page should also offer its URL without opening it, as buildInitiateUrl(int type).

Eleven methods here open with the same three steps: parse the base URL into a Uri.Builder, call applyDialogQuery on it, and append a page path. Only the path differs, from "square" and "initiate" to "publish" and "game_result". The comment on applyDialogQuery states the convention in words, saying that every builder calls it before appendPath, but nothing enforces it. A new page that skips the call would still compile, and it would build a URL without the parameters that showWebDialog later parses back out.

The matching page is where the copying hurts most. buildMatchUrl, buildRematchUrl, buildRematchUrlAlt, buildRewardMatchUrl and buildInviteMatchUrl all append "matching", then a mode, then an id. The id goes out under one of two names: matchId when the mode is match, orderId when it is reward or invite. That pairing is a real rule of the page, yet today it exists only as five separate pairs of string literals. Somebody adding a sixth variant has to infer it by comparing methods.

buildRematchUrlAlt deserves its own mention. It appends the same path, the same mode, the same matchId and the same rematch=1 as buildRematchUrl, in the same order, so the two return equal strings for equal input. If one gains a parameter and the other does not, two openers that look interchangeable start to lead to different pages. I keep the public method, because something may well call it, and let it delegate to buildRematchUrl.

openInitiate is the odd one out in shape. Its siblings separate building a URL from opening it, while it chooses the mode, builds the string and shows the page in one body. Other parts of the program do use built URLs without opening them here: the game invite and bet match delegates pass the result of a builder on to their own room-entering calls. The initiate page cannot be used that way, and its mapping from type to mode cannot be checked without triggering the opening as well.

So I want one private method that produces a builder for a named page, with the dialog query and path already in place, and a second on top of it for the matching page, taking a mode and an id. I call them newPage and newMatchingPage. Both return a Uri.Builder rather than a finished string, because several pages still have parameters of their own to add: publish adds appid, appname and versionid, game_result has its own ids, and rematch adds one more after the matching pair.

The obvious alternative is a single method taking a page name and a varargs list of names and values that returns the string. It would shorten the callers slightly more, but a list of alternating strings hides mistakes: an odd count or a swapped pair compiles and fails only at run time. The chain of appendQueryParameter calls already in use reads clearly and keeps each name beside its value, so I stay with it.

For the matching page I could also pass the id parameter's name as an argument. That leaves the pairing in the hands of each caller, which is the thing I am trying to fix. Deriving the name from the mode inside newMatchingPage means a caller cannot ask for mode reward with a matchId. The three mode words become constants, since they now serve both the initiate page and the matching page, and the comparison with MODE_MATCH depends on both sides using the same value.

The order of query parameters matters to me even if the page probably does not care. The present methods add the dialog query first, then mode, then the id, then rematch if there is one. newPage applies the dialog query before anything else is appended, and newMatchingPage adds mode and then the id, so the strings come out identical and not merely equivalent. That lets a plain string comparison serve as the check, and it keeps anything that compares or stores these URLs safe.

Take buildMatchUrl("42"). Under the present lines the path ends in /matching, the query starts with type=half, and after the dialog parameters come mode=match and matchId=42. Under the new lines newPage supplies the path and the dialog query, MODE_MATCH supplies match, and because the mode equals MODE_MATCH the id is named matchId, giving the same string. buildRewardMatchUrl("42") ends in mode=reward&orderId=42 in both cases, since any mode other than match selects orderId. buildRematchUrlAlt("42") ends in mode=match&matchId=42&rematch=1 both before and after.

For the initiate page, openInitiate(3) today opens a URL whose query ends in mode=match, and that is a call the battle delegate makes. With the new lines it opens buildInitiateUrl(3), which gets match from initiateMode and appends it in the same position. For a type such as 7, the present chain of conditions matches nothing and no mode is added. initiateMode returns null there, and buildInitiateUrl skips the parameter, so the page still opens with only the dialog query. The null check is essential: passing a null value to appendQueryParameter is not the same as leaving the parameter out.

I make buildInitiateUrl public, in line with buildSquareUrl, buildMatchUrl and the rest. It is the only addition a caller can see. The other helpers stay private, because a half-finished Uri.Builder is an internal matter and I would rather not let other classes start appending to it.

Some awkwardness I leave alone on purpose. The matching builders still take a parameter called url that is really an id; the description on newMatchingPage now says which id each mode uses, and the reuse of that variable to hold the finished URL disappears from buildMatchUrl, buildRewardMatchUrl and buildInviteMatchUrl. buildPublishUrl still reads appId and appName straight from info, so it still requires a non-null argument. No signature changes, so existing callers should compile untouched.

The comments need care, because two of them describe the arrangement I am replacing. The note in buildSquareUrl about Uri.Builder keeping path and query apart is true of every page, so it belongs on newPage, where the order of the calls might otherwise look wrong. The one on applyDialogQuery says every builder calls it, which stops being true once only newPage does. I reword that part and keep the remark that showWebDialog parses the values back.

A test should pin the complete strings, not fragments. I would compare each public builder with its full expected URL, include an id containing a character that needs encoding, and assert that buildRematchUrl and buildRematchUrlAlt agree. For buildInitiateUrl the cases are 1, 2 and 3, plus one unknown type that must yield no mode parameter at all. Since Uri is an Android class, such a test probably has to run with a framework implementation available and not on a bare JVM.

@@ -20,18 +20,16 @@
 
 public class MpPlayUrls {
 
+    private static final String MODE_MATCH = "match";
+    private static final String MODE_REWARD = "reward";
+    private static final String MODE_INVITE = "invite";
+
     public static void openSquare() {
         openWebPage(buildSquareUrl());
     }
 
     public static String buildSquareUrl() {
-        // Uri.Builder keeps path and query apart, so "square" lands at the end of the path and the
-        // dialog parameters stay in the query. The result looks like
-        // ".../index.html/square?type=half&...&destroy=1".
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("square");
-        return builder.build().toString();
+        return newPage("square").build().toString();
     }
 
     /**
@@ -39,20 +37,33 @@
      * @param type
      */
     public static void openInitiate(int type) {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("initiate");
-        // Type 3 maps to mode match, 1 to reward and 2 to invite; any other type opens the page
-        // with no mode parameter.
-        if (type == 3) {
-            builder.appendQueryParameter("mode", "match");
-        } else if (type == 1) {
-            builder.appendQueryParameter("mode", "reward");
-        } else if (type == 2) {
-            builder.appendQueryParameter("mode", "invite");
+        openWebPage(buildInitiateUrl(type));
+    }
+
+    public static String buildInitiateUrl(int type) {
+        Uri.Builder builder = newPage("initiate");
+        String mode = initiateMode(type);
+        if (mode != null) {
+            builder.appendQueryParameter("mode", mode);
         }
-        String url = builder.build().toString();
-        openWebPage(url);
+        return builder.build().toString();
+    }
+
+    /**
+     * Type 3 maps to mode match, 1 to reward and 2 to invite. Any other type gives null, and the
+     * page then opens with no mode parameter.
+     */
+    private static String initiateMode(int type) {
+        switch (type) {
+            case 3:
+                return MODE_MATCH;
+            case 1:
+                return MODE_REWARD;
+            case 2:
+                return MODE_INVITE;
+            default:
+                return null;
+        }
     }
 
     public static void openMatch(String url) {
@@ -64,23 +75,11 @@
     }
 
     public static String buildMatchUrl(String url) {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("matching");
-        builder.appendQueryParameter("mode", "match");
-        // The argument goes out as matchId; the same variable is then reused to hold the built
-        // URL.
-        builder.appendQueryParameter("matchId", url);
-        url = builder.build().toString();
-        return url;
+        return newMatchingPage(MODE_MATCH, url).build().toString();
     }
 
     public static String buildRematchUrl(String url) {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("matching");
-        builder.appendQueryParameter("mode", "match");
-        builder.appendQueryParameter("matchId", url);
+        Uri.Builder builder = newMatchingPage(MODE_MATCH, url);
         // The rematch=1 parameter is the only difference from the URL built by buildMatchUrl.
         builder.appendQueryParameter("rematch", "1");
         return builder.build().toString();
@@ -95,13 +94,7 @@
     }
 
     public static String buildRematchUrlAlt(String url) {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("matching");
-        builder.appendQueryParameter("mode", "match");
-        builder.appendQueryParameter("matchId", url);
-        builder.appendQueryParameter("rematch", "1");
-        return builder.build().toString();
+        return buildRematchUrl(url);
     }
 
     public static void openRewardMatch(String url) {
@@ -124,33 +117,17 @@
      * 跳转到待触发,轮训触发web
      */
     public static String buildRewardMatchUrl(String url) {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("matching");
-        builder.appendQueryParameter("mode", "reward");
-        // The argument goes out as orderId with mode reward. The invite builder below differs only
-        // in using mode invite.
-        builder.appendQueryParameter("orderId", url);
-        url = builder.build().toString();
-        return url;
+        return newMatchingPage(MODE_REWARD, url).build().toString();
     }
 
     /**
      * 待触发，轮训邀请触发
      */
     public static String buildInviteMatchUrl(String url) {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("matching");
-        builder.appendQueryParameter("mode", "invite");
-        builder.appendQueryParameter("orderId", url);
-        url = builder.build().toString();
-        return url;
+        return newMatchingPage(MODE_INVITE, url).build().toString();
     }
     public static String buildPublishUrl(MpPlayListEntity.MPGameInfo info) {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("publish");
+        Uri.Builder builder = newPage("publish");
         // info must not be null. appId and appName are encoded as query values, and versionid is
         // always "0".
         builder.appendQueryParameter("appid", info.appId);
@@ -172,18 +149,13 @@
     }
 
     public static String buildSelectAnchorUrl(String orderId) {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("select_anchor");
+        Uri.Builder builder = newPage("select_anchor");
         builder.appendQueryParameter("orderId", orderId);
         return builder.build().toString();
     }
 
     public static String buildQuickGameUrl() {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("quick_game");
-        return builder.build().toString();
+        return newPage("quick_game").build().toString();
     }
 
     public static void openGameResult(String matchId, String winner, String appId) {
@@ -191,9 +163,7 @@
     }
 
     public static String buildGameResultUrl(String matchId, String winner, String appId) {
-        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
-        applyDialogQuery(builder);
-        builder.appendPath("game_result");
+        Uri.Builder builder = newPage("game_result");
         builder.appendQueryParameter("matchId", matchId);
         builder.appendQueryParameter("winner", winner);
         builder.appendQueryParameter("appId", appId);
@@ -201,8 +171,32 @@
     }
 
     /**
-     * Every builder calls this before appendPath, and the query still follows the path in the
-     * built URL. These six values are the ones showWebDialog later parses back out of the URL.
+     * Every page URL starts here, with the dialog query and the page path already in place.
+     * Uri.Builder keeps path and query apart, so the page name lands at the end of the path and
+     * the dialog parameters stay in the query. The result looks like
+     * ".../index.html/square?type=half&...&destroy=1".
+     */
+    private static Uri.Builder newPage(String page) {
+        Uri.Builder builder = Uri.parse(getBaseUrl()).buildUpon();
+        applyDialogQuery(builder);
+        builder.appendPath(page);
+        return builder;
+    }
+
+    /**
+     * The matching page serves all three modes. The id goes out as matchId in mode match, and as
+     * orderId in modes reward and invite.
+     */
+    private static Uri.Builder newMatchingPage(String mode, String id) {
+        Uri.Builder builder = newPage("matching");
+        builder.appendQueryParameter("mode", mode);
+        builder.appendQueryParameter(MODE_MATCH.equals(mode) ? "matchId" : "orderId", id);
+        return builder;
+    }
+
+    /**
+     * Called by newPage for every page, ahead of the page's own parameters. These six values are
+     * the ones showWebDialog later parses back out of the URL.
      */
     private static void applyDialogQuery(Uri.Builder builder) {
         builder.appendQueryParameter("type", "half");
